In a multiplexed search, one slow partition makes every partition's response carry the timed-out flag, even those that answered in full. Each response should report a timeout only when its own partition timed out or never replied, so callers can trust complete results.

For every partition, search fills a fresh SoapResponse, but the timeout flag it stores comes from req.isTimedout(), which describes the multiplexed call as a whole. The reply text set right after it belongs to the single partition, so the two halves of the same object describe different things. The cause is simply that the flag is read at the wrong level.

Suppose three partitions are searched, the first two answer in full, and the third runs out of time, leaving the request marked as timed out. Under the present lines all three responses get true. With the new check the first two get false, because their own flag is false and their decoded replies are non-empty, while the third gets true. In a call where nothing times out, every response gets false before and after.

Reading only the segment's own flag would be the shortest fix, but I don't want to depend on the dispatcher marking every unanswered segment when the overall time runs out. If it marks just the request, a silent partition would lose a timeout flag it carries today. So the request-wide flag still counts when the segment's decoded reply is empty. I put the rule in a small private method beside search, since it combines three inputs and deserves a stated contract.

Two consequences need attention. A segment marked as timed out while the request is not now yields true where it yields false today, which is the accurate answer. A segment with a partial reply relies on its own flag, so it still has to be checked that the dispatcher sets that flag in such a case. Tests should pin down a mixed call with one late partition, an unflagged segment with an empty reply inside a timed-out request, and a flagged segment inside a request that is not timed out. The number and order of the responses stay as they are.

@@ -181,9 +181,9 @@
       
       SoapResponse sr = new SoapResponse();
       
-      // The timeout flag comes from the whole request rather than this segment, so every
-      // SoapResponse in one call carries the same value.
-      sr.setTimedOut(req.isTimedout());
+      // The timeout flag describes this segment only, so a slow partition does not mark the
+      // complete replies of the others as timed out.
+      sr.setTimedOut(isSegmentTimedOut(req, partition, decodedResponse));
       
       sr.setResponse(decodedResponse);
       
@@ -223,6 +223,20 @@
   }
 
   /**
+   * Tells whether one segment of a multiplexed request timed out.
+   *
+   * @param pRequest - The whole multiplexed request.
+   * @param pSegment - The segment to check.
+   * @param pResponse - The decoded reply of that segment.
+   * @return true if the segment itself timed out, or if the whole request timed out and the
+   *         segment has no reply.
+   */
+  private boolean isSegmentTimedOut(Request pRequest, PartitionRequest pSegment,
+      String pResponse) {
+    return pSegment.isTimedout() || (pRequest.isTimedout() && pResponse.length() == 0);
+  }
+
+  /**
    * Build a properly formatted soap/http request from the given request xml.
    * 
    * @param pRequestXML - The request portion wrapped by the soap/http request.
